The expired and expiring subscription reminders repeat the parts they have in common. Each one builds its own "not now" action from the same label and the dismiss callback, and the title and description each set their own white colour. Someone who changes the dismiss label or the text colour has to find every copy, and one missed copy leaves the reminders inconsistent. Please define each shared part once in this file. Both reminders must keep their current wording, styling and button behaviour, and existing callers must not need any change.

Both reminders end their argument list with the same expression, `stringResource(R.string.not_now) to onDismiss`. The expired reminder puts it after the `subscribe_now_button` action, and the expiring reminder puts it after the `manage_your_subscriptions` action. The primary actions really differ, in label and in callback, but the secondary action is one decision written twice. Nothing ties the two copies together, so a new label in one reminder would compile without trouble while the other kept the old one.

The text block has the same weakness on a smaller scale. The title and the description are two `Text` calls, and each passes `color = Color.White`. The title adds `FontWeight.Bold` and uses the `h6` style, while the description uses `body1` and sets no weight. The colour is a property of reminder text in general, presumably chosen to be readable on the background image, so it should have one home. The style and the weight are what distinguish the two texts, and they should stay visible where each text is placed.

For the action I want a small private composable, `notNowAction`, which takes `onDismiss` and returns the label paired with it. It has to be composable because `stringResource` is, and it starts with a lower-case letter because it returns a value and draws nothing. Another way would be to make the secondary action a default inside the shared layout, or to pass `onDismiss` there directly. That would tie the layout to one kind of secondary button and alter what it accepts. With a helper, the `secondaryAction` argument keeps its name and its value type, so the layout needs no change.

For the text I want a private `ReminderText` that takes the text, a `TextStyle` and an optional `FontWeight`, and supplies the white colour itself. I considered setting a content colour around the whole column instead, but that works implicitly, and it would be harder to see why a given text is white. I also considered baking the bold weight into a copy of the `h6` style, but an explicit weight parameter stays closer to how the title is written today. The new parameter type needs one import, `androidx.compose.ui.text.TextStyle`, which belongs to the Compose text library that already provides `FontWeight`.

The detail to get right is the description's weight. Today its `Text` call omits `fontWeight`, and the default of that parameter in Material's `Text` is null, which means the weight comes from the style. `ReminderText` therefore also defaults `fontWeight` to null and passes it on, so the description keeps whatever weight `body1` defines. A default of `FontWeight.Normal` would look harmless, but it would override a theme that gives `body1` another weight.

Take the expiring reminder with `remainingDays` equal to 5. At present its description is the remaining-days text, its primary action is the manage label with `onManage`, and its secondary action is the `not_now` string with `onDismiss`. Afterwards the first two are untouched, and `notNowAction(onDismiss)` returns a pair with the same string and the same function reference. With `remainingDays` equal to 1 the description falls to the plain expiring text, as it does now, because I leave that condition alone. In the text block, a title of "Expired" is drawn in white, bold `h6` both before and after, with the same 32f spacer between it and the description.

Both helpers are private, so the file offers nothing new to other code. Neither helper emits a layout node of its own: one only returns a pair, and the other emits exactly the `Text` that stood there before. The centred column therefore still receives a text, a spacer and a text, in that order, and the vertical arrangement has the same children to place.

A useful Compose UI test would render each reminder, click the node with the `not_now` text, and check that only `onDismiss` runs. It would then click the primary button and check that only `onSubscribe` or `onManage` runs. Colour and weight are harder to assert through semantics, so a screenshot comparison of both reminders would suit them better, ideally with a theme whose `body1` has an unusual weight, since that is where a wrong default would show.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +48,7 @@
         title = stringResource(R.string.your_subscription_is_expired, subscriptionName),
         description = stringResource(R.string.subscription_expired_reminder_desc),
         primaryAction = stringResource(R.string.subscribe_now_button) to onSubscribe,
-        secondaryAction = stringResource(R.string.not_now) to onDismiss
+        secondaryAction = notNowAction(onDismiss)
     )
 }
 
@@ -75,7 +76,33 @@
         title = title,
         description = if (remainingDays > 1) stringResource(R.string.subscription_expiring_reminder_remaining_days_desc) else stringResource(R.string.subscription_expiring_reminder_desc),
         primaryAction = stringResource(R.string.manage_your_subscriptions) to onManage,
-        secondaryAction = stringResource(R.string.not_now) to onDismiss
+        secondaryAction = notNowAction(onDismiss)
+    )
+}
+
+/**
+ * The secondary action of both reminders: the "not now" label paired with the caller's dismiss
+ * handler.
+ */
+@Composable
+private fun notNowAction(onDismiss: () -> Unit): Pair<String, () -> Unit> =
+    stringResource(R.string.not_now) to onDismiss
+
+/**
+ * Text drawn over the reminder background, always in white. Without a fontWeight, the weight
+ * comes from the given style.
+ */
+@Composable
+private fun ReminderText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontWeight = fontWeight,
+        style = style
     )
 }
 
@@ -109,18 +136,13 @@
                 .heightIn(max = 682.dp)
                 .weight(1f)
                 .align(Alignment.CenterHorizontally), verticalArrangement = Arrangement.Center) {
-                Text(
+                ReminderText(
                     text = title,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h6
+                    style = MaterialTheme.typography.h6,
+                    fontWeight = FontWeight.Bold
                 )
                 VerticalSpacer(height = 32f)
-                Text(
-                    text = description,
-                    color = Color.White,
-                    style = MaterialTheme.typography.body1
-                )
+                ReminderText(text = description, style = MaterialTheme.typography.body1)
             }
             VerticalSpacer(height = 8f)
             // Each button takes its label from the pair's first value and its click handler from
